The agreements list checks agreement_cate with plain substring tests. Any longer code that happens to contain "101" to "104", such as "1010" or "2103", wrongly shows the matching agreement. Only codes that appear as whole comma-separated entries should produce rows, so users see only the agreements they actually signed.

Today updateFromTrade reads agreement_cate from the first response row as one string. It then calls agreements.contains("104"), contains("103") and so on, which are String.contains calls. That is a substring test, not a test for membership in a list. The value is a comma-separated list of codes, as the existing example "101,103" shows. Any entry that merely embeds one of the four codes therefore triggers that row. Take "1010,2103". Under the present lines it yields the 101 row and the 103 row, although neither code is in the list. A missing agreement_cate also throws a NullPointerException at the first contains call.

The smallest sound cure is to turn the text into a list of trimmed codes before the checks. Then agreements becomes a List<String>, and the four existing agreements.contains(...) calls turn into exact equals checks without touching them. I prefer this to rewriting each condition with regexes or with boundary checks around the comma. That would repeat the same parsing four times and be easy to get wrong at the start and end of the string. A small private helper, parseAgreementCodes, keeps the splitting in one place next to the rest of the page logic.

The helper splits on commas, trims each piece and skips empty pieces. So "101, 103" and "101,,103," still give the 101 and 103 rows, and "1010,2103" now gives no rows. A null text gives an empty list. The list is then cleared and stays empty, so the empty view shows instead of the page crashing. The order logic is unchanged: codes are still checked from 104 down to 101 with inserts at index 0, so "103,101" still shows 101 first and 103 second. The server probably always uses commas as the separator. If it ever sent codes run together without separators, they would no longer match, so that format still has to be checked against the trade reply.

The comment above the checks describes matching "in the agreement_cate text", which becomes misleading, so I reword it to say codes match only as whole entries. A test should pin down that "1010,2103" gives no rows, that "101,103" gives the two rows in ascending order, that spaces around codes are tolerated, and that a null value gives an empty list.

@@ -115,10 +115,12 @@
 				if (data.size() > 0) {
 					mLstData.clear();
 					Map<String, String> rsp = data.get(0);
-					String agreements = rsp.get("agreement_cate");
-					// Each code found in the agreement_cate text inserts one row at index 0. The
-					// codes are checked from highest to lowest, so the rows end up in ascending
-					// code order. For example, "101,103" yields the 101 row and then the 103 row.
+					List<String> agreements = parseAgreementCodes(rsp.get("agreement_cate"));
+					// Each code listed in the comma-separated agreement_cate text inserts one row
+					// at index 0. A code matches only as a whole entry, so "1010" does not count
+					// as 101. The codes are checked from highest to lowest, so the rows end up in
+					// ascending code order. For example, "101,103" yields the 101 row and then the
+					// 103 row.
 					if (agreements.contains("104")) {
 						HashMap<String, String> map = new HashMap<>();
 						map.put(ITEM_NAME, "电子签名约定书");
@@ -153,6 +155,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the comma-separated agreement_cate text into trimmed, non-empty codes. A missing
+	 * text gives an empty list.
+	 */
+	private List<String> parseAgreementCodes(String text) {
+		List<String> codes = new ArrayList<String>();
+		if (text == null) {
+			return codes;
+		}
+		for (String code : text.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
 	}
 
 	@Override
